The tips chooser tests only check that a click starts the right screen and that the tips page contains the right section title. They would still pass if one click started two screens, if the math button's offer screen or its buy button fired an extra start, or if a tips page showed every section's title instead of only its own. I want each click pinned to exactly one started screen and each tips page pinned to its own section alone, so a mix-up between sections or a stray start makes these tests fail.

Today the loop over the seven section buttons clicks a button, takes one intent off the chooser's shadow with getNextStartedActivity, checks its component and its "tips_type" extra, builds TipsActivity from that intent and checks that the loaded HTML contains the expected title inside "<span id='math'>". The math test does the same kind of thing in two steps: one intent from the chooser to CatActivity, then one intent from the buy button to the market details link. Both tests read exactly one intent per click and never look at what else might sit in the queue.

That leaves two gaps. First, a click that starts a second screen goes unchecked. In the section loop the extra intent would be picked up by the next pass, where it might even look right, and after the last button, READ, nothing reads it at all. In the math test an extra intent after the CatActivity start or after the market start is never seen. Second, the page check is only positive. A tips page that ignores tips_type and wraps every section's title in the math span contains the expected span for every button and passes all seven rounds.

For the first gap I take the intent as before and then assert that a second getNextStartedActivity on the same shadow returns null. The existing comment already claims that each pass sees only what its own click started; with the null check that claim becomes something the test enforces instead of assumes, so I extend the comment to say why the queue must be empty. In the math test I add the same null check once on the chooser after the CatActivity intent and once on the CatActivity shadow after the market intent. The market check is sound because the test already relies on the first intent from that shadow being the market one, so nothing is queued by the screen's own setup.

For the second gap I reuse the buttons table that is already in scope inside the loop. For every other row I build that row's span from its string resource and assert the page does not contain it. Comparing with other != b is enough, since each row is its own array. I prefer this over counting occurrences of the span opening tag, because the title check stays tied to the real string resources and does not depend on how many spans the page happens to use for other purposes.

Building the span text now happens in two places, so I pull it into a small private static helper at the bottom of the class that returns "<span id='math'>" + title + "</span>". The existing assertTrue then reads page.contains(mathSpan(...)) with the same string as before, so that check neither loosens nor changes its message, which stays b[1] + "". The new assertions need assertFalse and assertNull, which I add to the static imports in alphabetical order next to the two already there.

As an example, clicking btnKVA today yields one intent with SectionType.KVA; the page must contain the span around getString(R.string.KVA), and the test moves on. With the new lines, a second getNextStartedActivity on the chooser must return null, and the page must not contain the span around the GENERAL, XYZ, NOG, ORD, MEK or READ titles; if it showed the ORD span too, the failure message would read "KVA also shows ORD". For the math button, a CatActivity whose buy click also started some other screen passes today, and with the change fails on the null check after the market intent.

One edge case is two sections sharing the same title string. Then the exclusion check would fail even for a correct page. I accept that, since two tips sections with the same title would itself be a defect worth seeing. The span markup around the title also keeps a short title from matching inside a longer one, so a title that is a prefix of another does not cause a false failure.

The header comment describes what the tests demand, so I extend it with the two new expectations: every click starts exactly one screen, and a tips page wraps no other section's title in the math span. Nothing else in the tests changes; the component, extra and market assertions stay as they are, and the order of the button table stays the same.

@@ -4,11 +4,14 @@
  * that wraps that section's title string in a span with id math. The math button instead starts
  * CatActivity, whose buy button should send a view intent to a market details link. Each test
  * builds a fresh chooser, reads the started intent from its shadow, and builds the next screen
- * from that intent.
+ * from that intent. Every click should start exactly one screen, and a tips page should wrap no
+ * other section's title in the math span.
  */
 package melmetix.hogskoleprovet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,11 @@
         for (Object[] b : buttons) {
             chooser.findViewById((Integer) b[0]).performClick();
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-            // only what its own click started.
+            // only what its own click started. Once that intent is taken the queue must be empty:
+            // a second screen from one click would otherwise be read by the next pass or, after
+            // the last button, never be checked.
             Intent intent = shadowOf(chooser).getNextStartedActivity();
+            assertNull(b[1] + " started more than one screen", shadowOf(chooser).getNextStartedActivity());
             assertEquals(TipsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(b[1], intent.getSerializableExtra("tips_type"));
 
@@ -52,7 +58,15 @@
             WebView web = tips.findViewById(R.id.tipsWebView);
             String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
             // The message b[1] + "" names the failing section.
-            assertTrue(b[1] + "", page.contains("<span id='math'>" + tips.getString((Integer) b[2]) + "</span>"));
+            assertTrue(b[1] + "", page.contains(mathSpan(tips.getString((Integer) b[2]))));
+            // The page must not show any other section's title in that span either, so a page
+            // that ignores tips_type and lists every section cannot pass.
+            for (Object[] other : buttons) {
+                if (other != b) {
+                    assertFalse(b[1] + " also shows " + other[1],
+                            page.contains(mathSpan(tips.getString((Integer) other[2]))));
+                }
+            }
         }
     }
 
@@ -61,12 +75,19 @@
         TipsChooserActivity chooser = Robolectric.buildActivity(TipsChooserActivity.class).setup().get();
         chooser.findViewById(R.id.btnMath).performClick();
         Intent intent = shadowOf(chooser).getNextStartedActivity();
+        assertNull("math started more than one screen", shadowOf(chooser).getNextStartedActivity());
         assertEquals(CatActivity.class.getName(), intent.getComponent().getClassName());
 
         CatActivity cat = Robolectric.buildActivity(CatActivity.class, intent).setup().get();
         cat.findViewById(R.id.btnBuyFullVersion).performClick();
         Intent market = shadowOf(cat).getNextStartedActivity();
+        assertNull("buy started more than one screen", shadowOf(cat).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=melmetix.hogskoleprovetPRO", market.getDataString());
     }
+
+    /** The markup a tips page uses to show a section title. */
+    private static String mathSpan(String title) {
+        return "<span id='math'>" + title + "</span>";
+    }
 }
